The hospital-stay timeline record keeps many reference values as an id and a display name, stored in separate fields under separate JSON keys. Code that needs to change one of these values, such as the pay type, the delivery diagnosis or the admitting department, has to call two setters. If it calls only one, the record holds an id that no longer matches its name. Every id and name pair should be replaceable, or cleared, in a single call. Gson reading, the existing getters and setters, and the JSON keys must keep working exactly as they do now.

The class is a plain Gson target. Each field takes the value of one JSON key, and the accessor pairs do nothing but read and write single fields. A large share of the fields come in id and display-name pairs. Examples are PayType_id with PayType_Name, PrehospDirect_id with PrehospDirect_Name, LpuSection_did with LpuSection_Name, and Okei_id with Okei_Name. There are also less regular pairs: Diag_did goes with DeliveryDiag_Name, LpuSection_eid with Hospital_LpuSection_Name, and DiagSetPhase_aid with ArriveDiagSetPhase_Name. The field comment above PrehospDirect_id already says that nothing keeps a pair in step when only one half is changed through its setter. That is the gap I want to close.

Today the only way to change a reference value after parsing is two separate calls, for example setPayTypeId and then setPayType. Nothing in the class groups the two. A caller that updates only the id, which is the natural thing to do when a new selection arrives, leaves the old name in place. Take a record parsed with PayType_id 3 and PayType_Name "A". After setPayTypeId(5L) the record reports id 5 with name "A", and anything that displays the name shows the wrong value. The same holds for all nineteen pairs.

I want a two-argument setter for every pair, so that one call writes both halves. After setPayType(5L, "B") the record reports id 5 and name "B". After setPayType(null, null) both halves are null, which is exactly the state Gson produces when both keys are missing. That makes "no value selected" expressible in one call as well.

The code itself suggests a few other approaches. One is to have each single-value setter clear its partner, so that setPayTypeId would null out payType. That changes the behaviour of setters other code already calls. The conversion code copies values field by field, for example Diag_did and DeliveryDiag_Name in consecutive calls. If the first of those calls wiped the partner field, the result would depend on the order of the calls. So the existing setters must stay exactly as they are.

Another approach is to fold each pair into a small value object. Gson maps by field, though, and that would change the JSON shape the record binds to. It would also change the getters that the converter and the database code rely on. The stored format and the keys must not move, so pairs stay as two fields each and only gain a combined writer.

For names, I overload the existing name setter where the name field already carries the pair's natural name. That gives setPayType(Long, String), setPrehospToxic, setLpuSectionTransType, setOkei, setPrehospTrauma, setMedStafFact, setZnoDiag, setHospitalLpuSection, setPrehospWaifRefuseCause, setMedicalCareFormType, setArriveDiagSetPhase and setLpuSectionProfile. The overloads differ in arity, so a one-argument call, including one that passes a null literal, still resolves to the old setter and nothing existing becomes ambiguous.

Where the name field carries a suffix, there is no single-value setter with the bare name, so I add a new method under the pair's stem. That covers setPrehospDirect, setLpuSection, setOrg, setPrehospArrive, setDeliveryDiag, setDiagSetPhase and setPrehospType. The unusual pairs keep their Java spellings. The Diag_did and DeliveryDiag_Name pair becomes setDeliveryDiag, because the name key is what identifies it. The staff pair keeps the existing medStafFact spelling rather than silently fixing it, so the two-argument setter sits next to setMedStafFactId and setMedStafFact and is found the same way.

Each new method gets a one-line javadoc naming the two JSON keys it writes. The class comments already speak in terms of keys, and for pairs like Diag_did and DeliveryDiag_Name the key names are the only reliable way to tell which fields belong together. Parameters are named id and name throughout. This avoids shadowing questions between fields such as PrehospArrive_id and the parameter, and reads the same in every method.

I place the new setters in clusters right after the single-value setters of the pairs they cover, so they can be found where a reader is already looking. The pay type, direction, department and organisation pairs go after setOrgName. Arrival, delivery diagnosis and diagnosis phase go after setDiagSetPhase_Name. Hospitalisation type and toxic state go after setPrehospToxic(String). Transfer type and the Okei unit go after setOkei(String). Trauma and staff go after setMedStafFact(String). The remaining six pairs go after setLpuSectionProfile(String), just before the children accessors.

The comment above PrehospDirect_id becomes inaccurate in spirit once a combined setter exists, because it currently says nothing keeps the pairs in step. I reword it to state what still holds: the single-value setters touch one field only, and a caller replacing a value should use the two-argument setter of the pair. It also says this applies to every id and name pair in the class, since the pay type pair sits above that comment and "below" would be wrong. The comments on Diag_did and LpuSection_eid describe how Gson reads the keys independently. That stays true, because Gson still writes fields directly, so those comments need no change.

Some cases deserve thought. Passing a non-null id with a null name is allowed, as is the reverse. The class does no validation anywhere, and the server can legitimately send one key without the other. The new setters only make it possible to write both halves together, and they must not refuse data the parser itself would accept. Because Gson reflects over fields and not methods, the extra methods have no effect on deserialization. The inherited HistoryOfflineEntity fields are untouched. The children list and its accessors stay as they are.

A test should pin down four things. First, each two-argument setter writes exactly its two fields, checked through the existing getters. After setDeliveryDiag(7L, "X"), getDiag_did returns 7 and getDeliveryDiag_Name returns "X", and the unrelated diagnosis phase fields are untouched. Second, setting a pair to null, null leaves both getters returning null. Third, the one-argument setters still change only their own field: after setOkei(9L, "kg") followed by setOkei("g"), getOkeiId still returns 9. Fourth, a JSON object with Hospital_LpuSection_Name and LpuSection_eid still fills lpuSectionEId and hospitalLpuSection exactly as before, which confirms Gson's mapping is unchanged. The existing database test that creates an EvnPSTimelineEntity with the no-argument constructor keeps working, since there is still no explicit constructor.

@@ -43,9 +43,10 @@
     @SerializedName("EvnDirection_Num")
     private String directionNum;
     /**
-     * Id and display name arrive under separate keys and are stored independently. Nothing keeps
-     * them in step if only one of them is changed through its setter, and the same holds for every
-     * other id and name pair below.
+     * Id and display name arrive under separate keys and are stored independently. Changing only
+     * one of them through its single-value setter leaves the other as it was, so callers that
+     * replace a value should use the two-argument setter of the pair, which writes id and name in
+     * one call. The same holds for every id and name pair in this class.
      */
     @SerializedName("PrehospDirect_id")
     private Long prehospDirectId;
@@ -297,6 +298,30 @@
         this.orgName = orgName;
     }
 
+    /** Writes PayType_id and PayType_Name together. */
+    public void setPayType(Long id, String name) {
+        this.payTypeId = id;
+        this.payType = name;
+    }
+
+    /** Writes PrehospDirect_id and PrehospDirect_Name together. */
+    public void setPrehospDirect(Long id, String name) {
+        this.prehospDirectId = id;
+        this.prehospDirectName = name;
+    }
+
+    /** Writes LpuSection_did and LpuSection_Name together. */
+    public void setLpuSection(Long id, String name) {
+        this.lpuSectionDid = id;
+        this.lpuSectionName = name;
+    }
+
+    /** Writes Org_did and Org_Name together. */
+    public void setOrg(Long id, String name) {
+        this.orgDid = id;
+        this.orgName = name;
+    }
+
     /**
      * The accessors for unannotated fields keep the field's underscore spelling, so their names
      * mirror the JSON keys.
@@ -373,6 +398,24 @@
         DiagSetPhase_Name = diagSetPhase_Name;
     }
 
+    /** Writes PrehospArrive_id and PrehospArrive_Name together. */
+    public void setPrehospArrive(Long id, String name) {
+        this.PrehospArrive_id = id;
+        this.PrehospArrive_Name = name;
+    }
+
+    /** Writes Diag_did and DeliveryDiag_Name together. */
+    public void setDeliveryDiag(Long id, String name) {
+        this.Diag_did = id;
+        this.DeliveryDiag_Name = name;
+    }
+
+    /** Writes DiagSetPhase_did and DiagSetPhase_Name together. */
+    public void setDiagSetPhase(Long id, String name) {
+        this.DiagSetPhase_did = id;
+        this.DiagSetPhase_Name = name;
+    }
+
     public Long getPhaseDescrDid() {
         return phaseDescrDid;
     }
@@ -449,6 +492,18 @@
         this.prehospToxic = prehospToxic;
     }
 
+    /** Writes PrehospType_id and PrehospType_Name together. */
+    public void setPrehospType(Long id, String name) {
+        this.PrehospType_id = id;
+        this.PrehospType_Name = name;
+    }
+
+    /** Writes PrehospToxic_id and PrehospToxic_Name together. */
+    public void setPrehospToxic(Long id, String name) {
+        this.prehospToxicId = id;
+        this.prehospToxic = name;
+    }
+
     /**
      * The String is returned as received, so callers compare text, not a numeric or boolean flag.
      */
@@ -511,6 +566,18 @@
         this.okei = okei;
     }
 
+    /** Writes LpuSectionTransType_id and LpuSectionTransType_Name together. */
+    public void setLpuSectionTransType(Long id, String name) {
+        this.lpuSectionTransTypeId = id;
+        this.lpuSectionTransType = name;
+    }
+
+    /** Writes Okei_id and Okei_Name together. */
+    public void setOkei(Long id, String name) {
+        this.okeiId = id;
+        this.okei = name;
+    }
+
     /**
      * The result is null when EvnPS_IsNeglectedCase was absent, which is different from false.
      */
@@ -581,6 +648,18 @@
         this.medStafFact = medStafFact;
     }
 
+    /** Writes PrehospTrauma_id and PrehospTrauma_Name together. */
+    public void setPrehospTrauma(Long id, String name) {
+        this.prehospTraumaId = id;
+        this.prehospTrauma = name;
+    }
+
+    /** Writes MedStaffFact_id and MedStaffFact_FIO together. */
+    public void setMedStafFact(Long id, String name) {
+        this.medStafFactId = id;
+        this.medStafFact = name;
+    }
+
     public String getPoliceman() {
         return policeman;
     }
@@ -728,6 +807,42 @@
         this.lpuSectionProfile = lpuSectionProfile;
     }
 
+    /** Writes Diag_spid and Zno_Diag_Name together. */
+    public void setZnoDiag(Long id, String name) {
+        this.diagSpid = id;
+        this.znoDiag = name;
+    }
+
+    /** Writes LpuSection_eid and Hospital_LpuSection_Name together. */
+    public void setHospitalLpuSection(Long id, String name) {
+        this.lpuSectionEId = id;
+        this.hospitalLpuSection = name;
+    }
+
+    /** Writes PrehospWaifRefuseCause_id and PrehospWaifRefuseCause_Name together. */
+    public void setPrehospWaifRefuseCause(Long id, String name) {
+        this.prehospWaifRefuseCauseId = id;
+        this.prehospWaifRefuseCause = name;
+    }
+
+    /** Writes MedicalCareFormType_id and MedicalCareFormType_Name together. */
+    public void setMedicalCareFormType(Long id, String name) {
+        this.medicalCareFormTypeId = id;
+        this.medicalCareFormType = name;
+    }
+
+    /** Writes DiagSetPhase_aid and ArriveDiagSetPhase_Name together. */
+    public void setArriveDiagSetPhase(Long id, String name) {
+        this.diagSetPhaseAid = id;
+        this.arriveDiagSetPhase = name;
+    }
+
+    /** Writes LpuSectionProfile_id and LpuSectionProfile_Name together. */
+    public void setLpuSectionProfile(Long id, String name) {
+        this.lpuSectionProfileId = id;
+        this.lpuSectionProfile = name;
+    }
+
     /**
      * This returns the stored list itself, so changes made through it alter this entity's
      * children. The result may be null when the key was missing.
